The activity detail screen loads the sign-up count and the first few sign-ups only once, when it opens. A user who signs up and comes back still sees the old count and the old preview rows. If that single load fails, a toast appears and the count stays blank or stale with no way to try again short of leaving the screen. The count and preview should reload when the user returns from signing up or from the full list, and a failed load should be retryable by tapping the count. While loading, the screen should say so, and an activity with no sign-ups should show a clear empty preview.

Today the member list is requested exactly once, at the end of initData, by calling HttpDataHelper.get with handler_http, URLs.ASS_ACTIVITY_MEMBER_LIST, top=0 and the activity id. Type 3 activities skip the request and only show the capacity. Nothing ever asks again. The reply handler sets textView_member_num to the JSON text of "count", a slash and assA.getPeople_num(), and it adds up to three preview rows to linearlayout_a_m_list while flag_init is 0.

The cause of the staleness is that the sign-up screen is launched with plain startActivity from baoMing, and so is the full member list from the textView_showMore listener. This screen has no hook that runs when the user comes back, so the count and preview stay whatever the first reply said. Take an activity with a count of 5 and a capacity of 30. The screen shows "5/30" and the first three members. The user taps 报名, signs up on ActivityBaoMingActivity and presses back. The screen still says "5/30", even though the server would now probably answer 6.

The failure path has a similar gap. When msg.what is not 1, the handler only toasts "数据加载失败," plus the error text. textView_member_num keeps whatever text it had, and there is no way to ask again. The rest of the screen works, so the user has no reason to leave and come back just to see a count.

I want one place that starts the member-list request. The request itself stays exactly as it is, with the same URL and the same top=0 and activity_id parameters, so nothing the server relies on changes. The place also owns the rules around it: type 3 never requests, and a request that is already in flight is not started again. I am adding a private loadMembers for this, plus a boolean loading_members that is set before the call and cleared at the top of handler_http, whatever the outcome. Without that guard, a quick return from the sign-up screen while the first load is still pending would send two requests. Both replies would then rebuild the preview, which is harmless but wasteful. While a request runs, the count reads "加载中..", the same wording the membership lookup dialog already uses.

To run after returning, I am switching the two launches to startActivityForResult with two request codes, one for the sign-up screen and one for the member list, and I am overriding onActivityResult to call loadMembers for either code. I deliberately ignore resultCode. The sign-up screen probably does not set a result, and a user who signs up and then presses back would produce RESULT_CANCELED anyway. Reloading on any return costs one small request and is always correct. I also considered reloading in onResume or onRestart. I am not doing that, because it would also fire after the membership alert, after the app comes back from the background, and on the first resume right after onCreate, where it would race the initial load. Tying the reload to the two screens that can actually change or reveal sign-ups keeps it focused.

For baoMing, all three startActivity(intent_hdbm) calls become startActivityForResult(intent_hdbm, REQUEST_BAOMING). The type 1 refusal with MMAlert stays untouched, the intent extras stay the same, and type values other than 1, 2 and 3 still do nothing. The extras are what ActivityBaoMingActivity reads, so keeping them identical matters. The full list screen still receives "a_id" exactly as before. Switching it to startActivityForResult changes nothing it sees.

Rebuilding the preview is the part that would otherwise break. The handler only ever appends rows. A second successful reply would therefore leave the three old rows and add three new ones, so the preview would show six. Before the loop, and still only while flag_init is 0 so the field keeps its role as the switch for the preview, the handler now calls linearlayout_a_m_list.removeAllViews(). Then it adds up to three rows from the fresh list. For the example above, a reply of count 6 with the same first three members shows "6/30" and exactly three rows again, not six.

An empty list deserves a visible state now that the preview can be refreshed. If the reply carries an empty "list", the preview today shows nothing, which looks the same as "not loaded yet". After clearing, when the array has no elements, I add a plain TextView saying "暂无人报名". It is built with new TextView(context), and TextView is already imported. A later reply that has members removes the placeholder together with the old rows through the same removeAllViews call.

On failure, the toast stays word for word. In addition, textView_member_num now reads "加载失败,点击重试". In initData, for non-type-3 activities, I attach a click listener to textView_member_num that calls loadMembers. Any tap on the count reloads it, which also gives a manual refresh after a successful load. The guard in loadMembers prevents taps from piling up requests. Type 3 gets no listener, and loadMembers returns early for it anyway, so its capacity-only display is unchanged.

There are some edge cases to think through. A reply can arrive after the user has already left this screen. That was true before, and it only touches views of a finished activity, so I am not changing it here. The count is still rendered with count.toString(), so the "5/30" format is the same. The membership flag, flag_user, is independent of all this and stays cached as before. Signing up for an activity does not make someone a club member, so it needs no reset.

Several comments become wrong and must be mended. The class comment says the member list is requested by initData, so it should also mention the reload on return and on tapping the count. The flag_init comment should say that a reply replaces the preview rows instead of adding to them. The baoMing javadoc should note that the screen is started for a result so that the count is reloaded afterwards. The "Asks with top=0" comment moves along with the request into loadMembers.

A test should pin down several things. First, that onActivityResult with either request code issues exactly one new request for types 1 and 2 and none for type 3. Second, that two successful replies in a row leave at most three preview rows. Third, that an empty list shows the placeholder and a later non-empty reply removes it. Fourth, that a failed reply sets the retry text and a tap on the count issues a new request. Finally, that a second loadMembers call while one is in flight sends nothing.

To compare the failure case concretely: under the present lines, a failed load toasts and leaves textView_member_num as it was, with no further request possible. Under the new lines, it toasts the same message, shows "加载失败,点击重试", and one tap sends the same top=0 request again. If that reply carries a count of 5, it shows "5/30" with the first three rows.

@@ -2,7 +2,9 @@
  * Shows one club activity passed in the launching intent under "assA": it fills the detail views,
  * loads a preview of sign-ups and runs the sign-up button. onCreate finds every view and then
  * calls initData. initData fills the fields, chooses whether sign-up is open, and requests the
- * member list, whose reply arrives in handler_http. On the first sign-up tap, a membership lookup
+ * member list, whose reply arrives in handler_http. The list is asked for again when the user
+ * comes back from the sign-up screen or the full list, or taps the count. On the first sign-up
+ * tap, a membership lookup
  * stores its result in flag_user before baoMing decides whether to open the sign-up screen. The
  * show-more bar expands or collapses the memo text through onClick and mState.
  */
@@ -61,7 +63,8 @@
 	AssoctationsActivity assA;
 	Context context;
 	/**
-	 * While this is 0, the list reply adds up to the first three members as preview rows.
+	 * While this is 0, each list reply replaces the preview rows with up to the first three
+	 * members, or with a placeholder when nobody has signed up.
 	 */
 	int flag_init = 0;
 	/**
@@ -69,6 +72,16 @@
 	 * parsed "count", and baoMing treats only 1 as a club member.
 	 */
 	int flag_user = -1;
+	/**
+	 * Request codes for the screens started from here; coming back from either reloads the
+	 * sign-up count and preview.
+	 */
+	private static final int REQUEST_BAOMING = 1;
+	private static final int REQUEST_MEMBER_LIST = 2;
+	/**
+	 * True while a member-list request is in flight, so another reload is not started on top of it.
+	 */
+	boolean loading_members = false;
 
 	/**
 	 * Handles the member-list reply: what == 1 means success, and obj is JSON text with "list" and
@@ -77,6 +90,8 @@
 	Handler handler_http = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Whatever the outcome, the request is over and a later reload may start.
+			loading_members = false;
 			if(msg.what == 1){
 				Gson gson = new Gson();
 				JsonParser parser = new JsonParser();
@@ -86,6 +101,10 @@
 				// count.toString() gives the JSON text of the value, so a count of 5 and a
 				// capacity of 30 show as "5/30".
 				textView_member_num.setText(count.toString() +"/"+assA.getPeople_num());
+				// A reload replaces the earlier preview instead of appending to it.
+				if(flag_init == 0){
+					linearlayout_a_m_list.removeAllViews();
+				}
 				List<AssociationsActivityMember> list = new ArrayList<AssociationsActivityMember>();
 				for(int i=0;i<array.size();i++){
 					JsonElement el = array.get(i);
@@ -95,9 +114,17 @@
 						linearlayout_a_m_list.addView(getView(data));
 					}
 				}
+				// An empty list gets a visible placeholder so it does not look like a pending load.
+				if(flag_init == 0 && array.size() == 0){
+					TextView textView_empty = new TextView(context);
+					textView_empty.setText("暂无人报名");
+					linearlayout_a_m_list.addView(textView_empty);
+				}
 			}else{
 				// On failure, obj carries the error text, which is appended to the toast.
 				UIHelper.ToastMessage(context, "数据加载失败,"+ msg.obj.toString());
+				// The count stays tappable, so this tells the user how to try again.
+				textView_member_num.setText("加载失败,点击重试");
 			}
 			return false;
 		}
@@ -139,7 +166,8 @@
 
 				Intent intent = new Intent(context,ActivityMemberListActivity.class);
 				intent.putExtra("a_id", assA.getId());
-				startActivity(intent);
+				// Started for a result so the count and preview are reloaded on return.
+				startActivityForResult(intent, REQUEST_MEMBER_LIST);
 			}
 		});
 		linearlayout_a_m_list = (LinearLayout)findViewById(R.id.linearlayout_a_m_list);
@@ -244,15 +272,47 @@
 			textView_showMore.setVisibility(View.GONE);
 		}else{
 
-			// Asks with top=0; the full list screen asks the same URL with top=1.
-			HttpDataHelper.get(handler_http, URLs.ASS_ACTIVITY_MEMBER_LIST, new HashMap<String, Object>(){{put("top",0);put("activity_id", assA.getId());}});
+			// Tapping the count reloads it, which also retries after a failed load.
+			textView_member_num.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadMembers();
+				}
+			});
+			loadMembers();
+		}
+	}
+
+	/**
+	 * Requests the sign-up count and the first members again. Type 3 activities show only the
+	 * capacity, so nothing is requested for them, and a request already in flight is not repeated.
+	 */
+	private void loadMembers(){
+		if(assA.getActivity_type()==3 || loading_members){
+			return;
+		}
+		loading_members = true;
+		textView_member_num.setText("加载中..");
+		// Asks with top=0; the full list screen asks the same URL with top=1.
+		HttpDataHelper.get(handler_http, URLs.ASS_ACTIVITY_MEMBER_LIST, new HashMap<String, Object>(){{put("top",0);put("activity_id", assA.getId());}});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Signing up or viewing the full list may change or reveal sign-ups. The result code is
+		// not relied on, since a user who signed up may still leave with back.
+		if(requestCode == REQUEST_BAOMING || requestCode == REQUEST_MEMBER_LIST){
+			loadMembers();
 		}
 	}
 
 	/**
 	 * Builds the sign-up intent with the type, club id, activity id and success message. Type 1
 	 * opens it only when flag_user is 1 and otherwise shows an alert, so 0 or 2 are refused. Types
-	 * 2 and 3 open it directly, and any other type does nothing.
+	 * 2 and 3 open it directly, and any other type does nothing. The screen is started for a
+	 * result so the sign-up count and preview are reloaded when the user comes back.
 	 */
 	private void baoMing(int aType){
 		Intent intent_hdbm = new Intent(context,ActivityBaoMingActivity.class);
@@ -266,14 +326,14 @@
 			if(flag_user!=1){
 				MMAlert.showAlert(context, "抱歉亲，此活动限本社社员参加!", "报名").show();
 			}else{
-				startActivity(intent_hdbm);
+				startActivityForResult(intent_hdbm, REQUEST_BAOMING);
 			}
 			break;
 		case 2:
-			startActivity(intent_hdbm);
+			startActivityForResult(intent_hdbm, REQUEST_BAOMING);
 			break;
 		case 3:
-			startActivity(intent_hdbm);
+			startActivityForResult(intent_hdbm, REQUEST_BAOMING);
 			break;
 		}
 	}
